The "view your profile" entry in the portal settings list gets its description and link text from the main application's resource manager. It assumes that lookup always works. If the application or its cached resource manager is not available yet, building the list fails with an exception. If a language has no text for these two messages, the entry shows an empty description and a link with no text, which nobody can click. The entry should always render with usable text: the translated message when there is one, and a sensible built-in English text otherwise.

GetDescription and GetLinkText follow the same steps. Each asks ApplicationManager for the application named by AppConstants.MAIN_APPLICATION_NAME. It takes the "ResourceManager" entry from that application's caching manager and casts it to XPResourceManager. It then returns whatever GetString gives for message 1307 or 1308 of the ptmsgs_portalbrowsingmsgs table in the requested language. None of these steps checks its result. The comment at the top of the class says both texts are "resolved on each call", and nothing says what happens when that resolution fails.

The lookup can fail in three ways. The first is that GetApplication returns null because the main application is not registered yet, for example while the portal is still starting. The next line then dereferences null. The second is that the caching manager holds no "ResourceManager" entry. The cast of null succeeds, and the GetString call then throws. The third is the one most likely in practice. The resource manager exists, but message 1307 or 1308 is missing or blank for the given language ID, so the method probably gets back null or an empty string and passes it straight on. A settings list built from that would show an entry with no description and an anchor with no text.

Take a user whose language has no row for 1308. Today GetLinkText returns null or "" to whoever renders the list. The link is present, with the SetCommunity control and the "&CommunityID=2&PageID=0" query string, but it cannot be clicked. After the change the same call returns "View your profile". If the main application is missing, both methods throw today. After the change GetDescription returns the built-in description and GetLinkText returns the built-in link text, and the rest of the settings list can still be built.

I want one private helper that does the whole resolution and takes the fallback text as a parameter. The two public methods differ only in message number and fallback, so two copies of the same guards would drift apart over time. The helper takes the message number, the language ID and the fallback. It returns the fallback when the application is null, when its caching manager is null, when the cached entry is not an XPResourceManager, or when the resolved text is null or only whitespace. Otherwise it returns the resolved text unchanged.

The check on the cached entry uses instanceof instead of a null test and a cast. That covers a missing entry, and it also covers an entry of an unexpected type, which would otherwise end in a ClassCastException. In both cases the honest answer is that no translation is available, so the result should be the same.

I thought about trying a default language before falling back to a constant, so that an untranslated language would show the text of some base language. Nothing used here tells me which language that would be, or whether XPResourceManager already does such a fallback internally. Guessing a language code would add a second, silent assumption. A fixed English text owned by this class is plain and predictable. It is still a last resort: whenever the table has a non-blank message, that message wins exactly as it does now.

I also thought about catching exceptions around the whole lookup. That would hide real faults in the resource manager, such as a database problem while loading the table, behind a friendly text. The three specific conditions above are the expected edge cases, so I guard against those and let anything unexpected surface as it does today.

The message numbers and the table name appear as literals inside the two methods today. With the helper they become private constants next to the two fallback texts, so each message number sits beside the text that replaces it. These are private, so no other class can depend on them. The public methods keep their names and signatures, because IPortalSettings defines them and whatever renders the list calls them through that interface.

The comment in GetDescription, which says that 1307 is the description and 1308 the link text, stays true, and I extend it to mention the fallback. The class comment at the top says the texts are resolved through the cached resource manager but says nothing of what happens on failure. It needs a sentence on the fallback, otherwise a reader would still expect an exception or an empty string. The rest of that comment, about the constant answers and the viewable flag, is unchanged in content. Only its line breaks shift.

The language ID is passed through untouched, including null. How XPResourceManager handles a null or unknown language is its own business. If that ends in a null or blank result, the blank check catches it. Whitespace-only messages count as blank, because an anchor whose text is only spaces is as unusable as an empty one. A message with leading or trailing spaces but real content is returned as it is, so translated texts that look correct today do not change.

Nothing else in the class is affected. GetASControlName, GetASName, GetASQueryString, GetDisplaySetting, GetActivityRightRestriction and the viewable flag are constants or simple field accesses with no failing inputs. The public methods also keep returning what they returned before whenever the lookup succeeds with non-blank text, so existing behaviour for fully translated languages is preserved.

A test should pin down four cases. With a resource manager that returns a real text for 1307 and 1308, GetDescription and GetLinkText return exactly those texts. With a resource manager that returns null and then "   " for a language, both methods return the built-in texts. With no "ResourceManager" entry in the caching manager, both methods return the built-in texts and throw nothing. With no main application registered, they do the same. A further case should check that the description and the link text fall back independently: if only 1308 is missing, GetDescription still returns the translated 1307 while GetLinkText returns the built-in link text.

@@ -3,8 +3,11 @@
  * it targets the CommunityPage AS through control SetCommunity and passes community and page IDs
  * instead of an editorType parameter. Description and link text are messages 1307 and 1308 of the
  * ptmsgs_portalbrowsingmsgs table, resolved on each call through the main application's cached
- * resource manager. Other answers are constants: no data-provider name, no image, a standard
- * option shown to every session, and restriction 0. A per-instance viewable flag defaults to true.
+ * resource manager. When that application or its resource manager is not available, or a message
+ * is missing or blank for the requested language, a built-in English text is returned instead, so
+ * the entry never shows up without a description or without a clickable link. Other answers are
+ * constants: no data-provider name, no image, a standard option shown to every session, and
+ * restriction 0. A per-instance viewable flag defaults to true.
  */
 package com.lansadex.portalpages.browsing.portalsettings.settings;
 
@@ -19,6 +22,21 @@
  *
  */
 public class ViewUserProfileSetting implements IPortalSettings {
+
+    /** Message number of the description in the portal browsing message table. */
+    private static final int DESCRIPTION_MSG_NO = 1307;
+
+    /** Message number of the link text in the portal browsing message table. */
+    private static final int LINK_TEXT_MSG_NO = 1308;
+
+    /** Message table holding the description and the link text. */
+    private static final String MSG_TABLE = "ptmsgs_portalbrowsingmsgs";
+
+    /** Description used when message 1307 cannot be resolved. */
+    private static final String DEFAULT_DESCRIPTION = "View and change the information in your user profile.";
+
+    /** Link text used when message 1308 cannot be resolved. */
+    private static final String DEFAULT_LINK_TEXT = "View your profile";
 
     /* (non-Javadoc)
      * @see com.lansadex.portalpages.browsing.portalsettings.IPortalSettings#GetASControlName()
@@ -58,10 +76,9 @@
      * @see com.lansadex.portalpages.browsing.portalsettings.IPortalSettings#GetDescription(java.lang.String)
     */
     public String GetDescription(String _strLangID) {
-        IApplication pPortalPagesApp = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        XPResourceManager pResourceManager = (XPResourceManager) pPortalPagesApp.GetCachingManager().GetEntry("ResourceManager");
-        // Uses message 1307 for the description; the link text uses 1308 from the same table.
-        return pResourceManager.GetString(1307, "ptmsgs_portalbrowsingmsgs", _strLangID);
+        // Uses message 1307 for the description; the link text uses 1308 from the same table. A
+        // missing application, resource manager or message falls back to a built-in text.
+        return ResolveMessage(DESCRIPTION_MSG_NO, _strLangID, DEFAULT_DESCRIPTION);
     }
 
     /* (non-Javadoc)
@@ -75,9 +92,8 @@
      * @see com.lansadex.portalpages.browsing.portalsettings.IPortalSettings#GetLinkText(java.lang.String)
     */
     public String GetLinkText(String _strLangID) {
-        IApplication pPortalPagesApp = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        XPResourceManager pResourceManager = (XPResourceManager) pPortalPagesApp.GetCachingManager().GetEntry("ResourceManager");
-        return pResourceManager.GetString(1308, "ptmsgs_portalbrowsingmsgs", _strLangID);
+        // A link without text cannot be clicked, so an unresolved message falls back as well.
+        return ResolveMessage(LINK_TEXT_MSG_NO, _strLangID, DEFAULT_LINK_TEXT);
     }
 
     /* (non-Javadoc)
@@ -117,6 +133,34 @@
     }
     
     /**
+     * Looks up a message of the portal browsing message table in the given language. The main
+     * application may not be registered yet, its caching manager may not hold a resource manager,
+     * and a message may be missing or blank for the language; in each of these cases the given
+     * fallback is returned instead of failing or yielding an empty text.
+     *
+     * @param _iMsgNo number of the message to look up
+     * @param _strLangID language in which the message is wanted, passed on unchanged
+     * @param _strFallback text returned when the message cannot be resolved
+     * @return the message text, or the fallback
+     */
+    private String ResolveMessage(int _iMsgNo, String _strLangID, String _strFallback) {
+        IApplication pPortalPagesApp = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+        if (pPortalPagesApp == null || pPortalPagesApp.GetCachingManager() == null) {
+            return _strFallback;
+        }
+        Object pEntry = pPortalPagesApp.GetCachingManager().GetEntry("ResourceManager");
+        if (!(pEntry instanceof XPResourceManager)) {
+            return _strFallback;
+        }
+        XPResourceManager pResourceManager = (XPResourceManager) pEntry;
+        String strText = pResourceManager.GetString(_iMsgNo, MSG_TABLE, _strLangID);
+        if (strText == null || strText.trim().length() == 0) {
+            return _strFallback;
+        }
+        return strText;
+    }
+
+    /**
      * Per-instance visibility, read by IsViewable and replaced by SetViewable; it is true until
      * changed.
      */
